A rule check returns one of three outcomes, failure, error or success, but as soon as several rules have to be checked together there is no defined way to merge their outcomes. Every caller has to compare against the constants by hand and decide on its own whether an error outweighs a failure, so different places can disagree. I want the enumeration itself to say how outcomes combine: all rules must hold, at least one must hold, and the inverse of an outcome. An outcome that could not be determined should be easy to recognise.

Today the class is a plain type-safe enumeration. It holds three shared constants with the int values -1, 0 and 1, a name, two valueOf lookups, a copying getObjects and a readResolve that keeps identity comparisons working after deserialization. It knows nothing about what the three outcomes mean in relation to each other. That is the gap. One rule verification gives one status, and callers then test it with ==, as the services code does when it checks for verificationSuccessCN. When a caller has two or more rule results, nothing in the type says how they add up.

The hard case is the mix of failure and error. If one rule definitively fails and another cannot be evaluated, is the combined result a failure or an error? If the answer is left to each caller, some will say error because something went wrong, and others will say failure because a rule was broken. Both are defensible, and that is exactly why the answer belongs in one place.

The three outcomes map cleanly onto three-valued logic. Failure is false, success is true and error is unknown. In that logic a conjunction is false as soon as one operand is false, whatever the others are, because no unknown value could make it true. It is unknown if no operand is false but one is unknown, and true only if all operands are true. A disjunction is the mirror image. Negation swaps true and false and leaves unknown alone. This matches how a maintainer would reason about rules: a broken rule is broken even if another rule crashed, but a crashed rule means we cannot claim success.

The int values already encode this order. Failure is -1, error is 0 and success is 1, so the conjunction is simply the operand with the lower value and the disjunction the one with the higher value. Negation is valueOf of the negated value: -(-1) is 1, -0 is 0 and -(1) is -1. I do not need a lookup table or a switch per pair. The arithmetic rests on the existing constants and on valueOf(int), which already throws NoSuchElementException for anything outside the three values, though negation can never produce such a value.

Because the logic now depends on the numeric order, I want a comment next to the first int constant that says the values run from weakest to strongest and must not be reordered. Otherwise someone could renumber them for another reason and silently break and and or. The values themselves stay exactly as they are, so nothing that stores or transmits them changes, and readResolve still maps a stream value back to the same constant.

For the pairwise operations I add instance methods named and, or and not. They read naturally at a call site, are legal Java identifiers and return the shared constants, so the results still compare correctly with ==. When both operands have the same value, and and or return this, which is the same constant anyway. A null argument throws NullPointerException from the field access, and I document that rather than inventing a meaning for a missing outcome.

Callers with a whole list of rule outcomes need a fold, so I add static allOf and anyOf that take an array, matching the array style the class already uses in getObjects rather than bringing in collections. allOf starts at success, which is the neutral element of and, so an empty array gives success: no rule is violated. anyOf starts at failure, the neutral element of or, so an empty array gives failure: no rule holds. Both stop early once the result can no longer change, at the first failure for allOf and at the first success for anyOf. That also means a null element after that point is never touched, and I say so in the comments so nobody is surprised.

I considered making the class Comparable and letting callers pick minimums and maximums themselves. That would expose the ordering but still leave every caller to know that min means all and max means any. Named operations put the meaning in the class, so I keep the ordering as an internal fact described in a comment.

I also add isDetermined, which is true for failure and success and false for error. Callers that retry or report unevaluable rules need that test, and writing it here keeps the meaning of error in one place next to the logic that treats it as unknown. getValue is unchanged.

Two examples show the behaviour. Given success, error and failure, allOf today has no counterpart: a caller must write its own comparisons and might return error. With the new code the fold goes success and success to success, then to error, then to failure, so the result is verificationFailureCN. Given failure and error, anyOf yields error, since neither is a success and error ranks above failure. verificationErrorCN.not() stays verificationErrorCN, and verificationSuccessCN.not() is verificationFailureCN.

Elsewhere only comments need to change. The header comment gains a paragraph on the three-valued reading and the new operations. The getObjects comment can now state that the copy is in ascending value order, which follows from the declaration order in init: failure, error, success, that is -1, 0 and 1. Neither valueOf overload, toString, the constants nor readResolve changes, so the verifyRule code that returns the three constants and the services code that compares them keep working as before.

A test should cover all nine pairs for and and for or against the truth tables, all three negations, empty arrays for allOf and anyOf, a single-element array returning that element, and the early stop: allOf over failure followed by null returns failure without throwing, while allOf over success followed by null throws NullPointerException. It should also check that every result is identical (==) to one of the three constants, and that isDetermined is false only for verificationErrorCN.

@@ -4,12 +4,20 @@
  * constants exist. Both valueOf overloads map a name or an int back to the shared constant and
  * throw NoSuchElementException when nothing matches. readResolve returns the shared constant after
  * deserialization, so identity comparisons keep working.
+ *
+ * The outcomes also form a three-valued logic: failure is false, success is true and error is
+ * unknown. and, or and not combine outcomes the way the results of several rules combine, and
+ * allOf and anyOf fold whole arrays of outcomes.
  */
 package mellano.oms.pc;
 
 public final class VerificationStatus implements java.io.Serializable,mellano.epi.reflect.Enum{
 	public final int value;
 	private final String name;
+	/*
+	 * The int values are ordered from the weakest to the strongest outcome. and keeps the lower
+	 * value of two outcomes and or the higher one, so these numbers must not be reordered.
+	 */
 	public final static int verificationFailureEnumValCN = -1;
 
     public final static VerificationStatus verificationFailureCN = new VerificationStatus("verificationFailure",verificationFailureEnumValCN);
@@ -49,6 +57,32 @@
 	}
 
 	/**
+	 * Combines two outcomes as a conjunction. A failure on either side gives failure, even when
+	 * the other side is an error. Otherwise an error on either side gives error, and only two
+	 * successes give success. A null argument throws NullPointerException.
+	 */
+	public VerificationStatus and( VerificationStatus other ) {
+		return ( other.value < value ) ? other : this;
+	}
+
+	/**
+	 * Combines two outcomes as a disjunction. A success on either side gives success, even when
+	 * the other side is an error. Otherwise an error on either side gives error, and only two
+	 * failures give failure. A null argument throws NullPointerException.
+	 */
+	public VerificationStatus or( VerificationStatus other ) {
+		return ( other.value > value ) ? other : this;
+	}
+
+	/**
+	 * Turns success into failure and failure into success. An error stays an error, since an
+	 * outcome that could not be determined is still undetermined when negated.
+	 */
+	public VerificationStatus not() {
+		return valueOf( -value );
+	}
+
+	/**
 	 * Matching is exact and case-sensitive. A null argument matches nothing and ends in the
 	 * exception.
 	 */
@@ -85,7 +119,8 @@
 
 
 	/**
-	 * Returns a new copy, so callers cannot change the internal array's contents or order.
+	 * Returns a new copy, so callers cannot change the internal array's contents or order. The
+	 * copy is in ascending value order: failure, error, success.
 	 */
 	public static final VerificationStatus[] getObjects () {
 		VerificationStatus [ ] retVal = new VerificationStatus [ objects.length ];
@@ -96,8 +131,41 @@
 	}
 
 
+	/**
+	 * Combines any number of outcomes with and. An empty array gives success, the neutral
+	 * element of and. Folding stops at the first failure, which no later element can change;
+	 * a null element reached before that throws NullPointerException.
+	 */
+	public static VerificationStatus allOf( VerificationStatus[] statuses ) {
+		VerificationStatus retVal = verificationSuccessCN;
+		for ( int i = 0; i < statuses.length && retVal != verificationFailureCN; i++ ) {
+		    retVal = retVal.and( statuses [ i ] );
+		}
+		return retVal;
+	}
+
+	/**
+	 * Combines any number of outcomes with or. An empty array gives failure, the neutral
+	 * element of or. Folding stops at the first success, which no later element can change;
+	 * a null element reached before that throws NullPointerException.
+	 */
+	public static VerificationStatus anyOf( VerificationStatus[] statuses ) {
+		VerificationStatus retVal = verificationFailureCN;
+		for ( int i = 0; i < statuses.length && retVal != verificationSuccessCN; i++ ) {
+		    retVal = retVal.or( statuses [ i ] );
+		}
+		return retVal;
+	}
+
 	public int getValue(){
 		return value;
+	}
+
+	/**
+	 * True for failure and success, false for error, whose outcome could not be determined.
+	 */
+	public boolean isDetermined(){
+		return value != verificationErrorEnumValCN;
 	}
 
 	/**
